FloatingCallService spreads one fact, whether the call overlay is on screen, over a boolean and two lateinit fields that are only safe to read when the boolean allows it. The compiler cannot check that rule, and the service goes on holding the overlay view after it has been taken down. Fetching the WindowManager also takes two properties and a helper function for a single cast. Simplify this so the overlay's state lives in one place and the setup reads easily. Showing, removing, window settings and starting position must stay exactly as they are.

The service keeps three mutable fields for one overlay: floatingView, params and isFloatingShown. The first two are lateinit, and the comment on the flag admits the rule that ties them together: they may be read only after showFloatingView has set them. Nothing enforces that. If someone adds a method that reads floatingView without checking the flag, it compiles, and it throws UninitializedPropertyAccessException when it runs before the first start command. After a removal the same method would get a view that is no longer attached, with no error at the point of reading.

The flag and the view really answer the same question. The overlay is either attached, in which case there is a view to remove, or it is not, in which case there is no useful view at all. A single nullable field says both things. I will call it attachedView: it holds the view while it is attached to the window manager and is null otherwise. With that, the type system makes every reader deal with the detached case, which is what the comment has been asking people to do by hand.

The params field does not need to be a field either. It is created inside showFloatingView, positioned there and passed to addView there, and removeFloatingView never touches it. A local val is enough. The inflated view can likewise be a local val until it has been added. I keep the names floatingView and params for these locals, so the middle part of showFloatingView, which probably refers to both inside its listeners, keeps working as written. The listeners capture the locals, so each one stays bound to the view and parameters it was created with.

The order of assignments matters and I want to preserve it. Today isFloatingShown becomes true only after windowManager.addView returns. If addView throws, for example because the overlay permission is missing, the flag stays false and a later start command in the same service instance tries again. So attachedView must be assigned after addView, in the same position, and not at the moment of inflation. The removal side has the same shape: removeView runs first, and only then is the state cleared. I keep that order too.

Two start commands in a row show that the guard is equivalent. Under the present lines, the first call finds isFloatingShown false, inflates, adds the view and sets the flag to true; the second finds it true and returns. Under the new lines, the first call finds attachedView null, does the same work and stores the view; the second finds it non-null and returns. One view is attached in both versions.

The other sequence worth following is start, tap, then destroy. The tap reaches removeFloatingView while the view is attached, so it is removed, and now attachedView goes back to null where isFloatingShown went back to false. When onDestroy calls the same function, the elvis return leaves early, just as the flag check does today. The one difference is that between the tap and the destroy the service no longer references the removed view, whereas the lateinit field kept it reachable. For a service that can outlive its overlay, that is a small gain and nothing a caller would notice.

The WindowManager access is roundabout for a different reason. windowManagerLazy holds a Lazy, windowManager is a getter that unwraps its value, and obtainWindowManager contains the one cast. Kotlin's property delegation does exactly this in one declaration, so I will use by lazy with the getSystemService call inside it. The lookup still happens on first use and not during construction, so the existing comment about the context being attached remains true. A plain initialiser would be shorter still, but it would run before the service has its context, so it is not an option.

The long WindowManager.LayoutParams constructor call is the last thing that clutters showFloatingView, so I will move it to a createLayoutParams function. I considered moving the gravity and the 100,100 offset along with it, but the comment there explains how x is measured under END gravity, and that belongs beside the code that positions the window. The Build class is imported, so the version check can drop its android.os prefix. The values do not change: on API 33 the type is TYPE_APPLICATION_OVERLAY, and on API 25 it is TYPE_PHONE, before and after.

Outside this class the effect should be nil. Callers start the service with an ordinary Intent naming FloatingCallService, and a test compares the class name of the started component; neither depends on private fields. The only other text that needs attention is the comment at the top of the file, which names isFloatingShown as the guard and has to name attachedView in its place.

A useful test would drive the service itself and watch the window manager. Two start commands should leave exactly one overlay attached. A tap followed by destruction should remove it once and not throw, destroying a service that was never started should do nothing, and a start command after a tap should bring the overlay back. It is also worth asserting the window type on either side of API 26 and the starting offset of 100 by 100, since those are the values the restructuring could disturb by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable overlay window that opens ChatCallActivity when tapped and then removes
  * itself. onStartCommand asks for the view to be shown, and both the click handler and onDestroy
- * remove it. isFloatingShown guards both paths, so the view is never added twice or removed while
+ * remove it. attachedView guards both paths, so the view is never added twice or removed while
  * detached. The WindowManager is fetched lazily on first use.
  */
 package com.dalvoro.pic_repair.ui.service
@@ -29,17 +29,12 @@
      * Lazy, so getSystemService runs only when first needed, after the service has its context
      * attached, not during construction.
      */
-    private val windowManagerLazy = lazy { obtainWindowManager() }
-    private val windowManager: WindowManager
-        get() = windowManagerLazy.value
+    private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
-    private lateinit var floatingView: View
-    private lateinit var params: WindowManager.LayoutParams
     /**
-     * True only while floatingView is attached to the window manager. The lateinit fields are read
-     * only after showFloatingView has set them.
+     * The overlay while it is attached to the window manager, null otherwise.
      */
-    private var isFloatingShown = false
+    private var attachedView: View? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,19 +52,9 @@
 
     private fun showFloatingView() {
         // Repeated start commands keep the view already attached instead of adding a second one.
-        if (isFloatingShown) return
-        floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_call, null)
-        params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                WindowManager.LayoutParams.TYPE_PHONE
-            },
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        )
+        if (attachedView != null) return
+        val floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_call, null)
+        val params = createLayoutParams()
         // With END gravity, params.x is measured from the right edge, so 100,100 places the view
         // 100px in from the top-right corner.
         params.gravity = Gravity.TOP or Gravity.END
@@ -113,17 +98,27 @@
             removeFloatingView()
         }
         windowManager.addView(floatingView, params)
-        isFloatingShown = true
+        attachedView = floatingView
     }
 
     private fun removeFloatingView() {
         // Also covers onDestroy after a click has already removed the view.
-        if (!isFloatingShown) return
+        val floatingView = attachedView ?: return
         windowManager.removeView(floatingView)
-        isFloatingShown = false
+        attachedView = null
     }
 
-    private fun obtainWindowManager(): WindowManager {
-        return getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_PHONE
+            },
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        )
     }
 }
